The delay test measures the idcs strictly one after another, so every unreachable idc holds up the rest for about three seconds. With a handful of dead servers in the list, the user watches a stalled progress bar although the healthy ones answer in milliseconds.

A slow or dead idc should no longer delay the results of the others, and the whole test should finish much sooner. Per-idc reports may arrive in the order the idcs finish, but progress must still climb steadily to 100, and the final and cached usable lists must keep today's order. Cancelling must still work.

The cost sits in the loop of runTest. It flattens the regions into one list, then takes each idc in turn, calls the private measure, waits for it to return, and only then posts status 2 and moves on. Nothing overlaps, so the duration of a test is the sum of the durations of all its idcs.

That sum is dominated by the failures. The constants allow three rounds with a timeout of 1000 ms each, and the comment above them says it outright: an unreachable idc can hold the worker for about three seconds. Eight idcs that all time out therefore cost about 24 seconds, nearly all of it spent waiting on sockets while the thread does nothing.

Cutting the rounds or the timeout would shorten this too, but it would also change what is measured. Fewer samples make the fluctuation figure less meaningful, and a shorter timeout turns a slow but working idc into an unreachable one. The waiting is the problem, not the amount of measuring, so I keep both constants and let the waits overlap.

How many should overlap is a trade-off, because the thing being waited for is also the thing being timed. If every idc of a long list connects at once, the connects compete for a weak link or a slow phone and push up each other's delay. I settle on four at a time. Eight dead idcs then take two waves of about three seconds, about 6 seconds instead of 24, while the load on the link stays modest. The figures may still shift slightly against a strictly sequential run, and I accept that.

I don't simply widen the existing executor field. It is a single thread on purpose, so that tests queued by repeated startTest calls run one after another, and that guarantee should survive. It stays as the thread that owns a run, and the run hands the connects to a separate pool and collects what comes back.

The pool belongs to one run and is shut down in a finally block. A pool kept in a field would leave up to four idle threads behind for each tester, and ConnectionHelper creates its own NetworkDelayTester instead of sharing one, so those could add up. Creating four threads per test is cheap next to the network waits.

Collecting through a completion service gives the order I want: whichever idc finishes first is reported first. Waiting on the futures in list order would be simpler, but a dead idc at the head of the list would again hide every finished one behind it, and the progress bar would still stall.

Take three idcs, A dead, B connecting in 20 ms and C in 40 ms. Today A is reported first with 33 after about three seconds, then B with 66 and C with 100. Afterwards B arrives with 33 and C with 66 almost at once, and A closes with 100 after its three seconds. The percentages are the same; only the idc attached to each one changes. Progress counts finished idcs on one thread, so it cannot go backwards.

The final list must not inherit that completion order. If C happened to beat B, appending on completion would produce C, B, and the JSON stored under the cache key would vary from run to run. So the usable list is built once everything is measured, by walking the flattened list again and keeping each idc with a non-empty delay. In the example it is B, C whichever finishes first, exactly as now.

Threading on the data objects deserves care, since SpeedListRes entries are plain mutable objects. I keep all writes to them on the run's own thread. The pool threads receive only an ip and a port read beforehand and return the raw numbers, and the run thread then sets delay, fluctuation and level. The private measure thus turns into a step that only applies a finished result, and its rounding and its handling of a null result stay as they are. A null port is still passed on as 0.

Cancelling keeps its present shape. The flag is checked before anything is submitted, so a queued run that is already cancelled opens no connection, and again before each wait for a result. A cancel that lands during the last wait is still caught by the existing check in front of the static list and the cache. Shutting the pool down drops the idcs not yet started. Connects already in flight are not broken off, but their results are ignored and their threads end once those attempts are over, within about three seconds.

An empty list needs its own path, because a fixed pool of size zero is rejected with an exception. A null response or regions without idcs leave the flattened list empty, and today the loop simply doesn't run and the test ends with status 3. I keep that by skipping the measuring step altogether when there is nothing to measure. The pool size is otherwise the smaller of four and the number of idcs, so a list of two doesn't start idle threads.

Two checked exceptions come with the futures. An interrupt restores the thread's flag and ends the run as a cancel would; I know of nothing that interrupts this thread, so that is a precaution. A probe that fails with something unexpected is rethrown, not quietly counted as an unreachable idc, because hiding a programming error behind an empty delay would be worse than failing loudly. The listener's contract does change in one respect, the order of the status 2 results, so the class comment has to say so. ServerTestBase probably handles each result by the idc it carries, but that still has to be checked.

A test should use a list whose first idc is unreachable and whose others answer on local server sockets. It should pin down that a reachable idc is reported before the dead one, that progress rises strictly and ends at 100, and that the status 3 list follows the region order whatever the finishing order was. An empty list should still give status 3 with no status 2 before it, and a cancel midway should leave the static list and the cache alone. Total time is better checked loosely, as clearly below the sequential sum, than against an exact figure.

@@ -1,6 +1,7 @@
 /*
- * Runs the connect-time measurement on one background thread, marks each idc with delay,
- * fluctuation and level, and hands every result back through a main-thread handler. setData must
+ * Runs each test on one background thread, which spreads the connect-time measurements over a few
+ * probe threads, marks each idc with delay, fluctuation and level as soon as its probe is done,
+ * and hands every result back through a main-thread handler. setData must
  * come before startTest, because startTest takes its own reference to the data for the worker.
  * cancel sets a volatile flag that both the worker loop and each posted callback read, so after a
  * cancel, queued callbacks other than status 4 are dropped. The finished region list sits in a
@@ -23,6 +24,9 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,7 +34,8 @@
  * Measures the delay to each idc of a speed list: a few TCP connects to the idc's ip and port,
  * whose mean is the delay and whose spread is the fluctuation. Results reach the listener on the
  * main thread: 1 started, 2 one idc done (progress in percent), 3 all done with the reachable
- * idcs, 4 no network.
+ * idcs, 4 no network. Several idcs are measured at once, so the status 2 results come in the order
+ * in which the idcs finish; the list of status 3 keeps the order of the regions.
  */
 public class NetworkDelayTester {
 
@@ -41,10 +46,16 @@
 
     /**
      * Each idc gets at most three connect attempts of up to one second each, so an unreachable idc
-     * can hold the worker for about three seconds.
+     * can hold its probe thread for about three seconds.
      */
     private static final int ROUNDS = 3;
     private static final int CONNECT_TIMEOUT_MS = 1000;
+
+    /**
+     * How many idcs are measured at the same time. Small on purpose: every connect is timed, and
+     * too many of them at once on a weak link would push up each other's delay.
+     */
+    private static final int MAX_PARALLEL_PROBES = 4;
 
     /**
      * Static, so it outlives the tester and is replaced by each run that finishes without a
@@ -57,9 +68,25 @@
                           ArrayList<SpeedListRes.IdcListResponse> list);
     }
 
+    /**
+     * What a probe thread hands back: the idc it was started for and the raw outcome of its
+     * connects, null when none succeeded.
+     */
+    private static final class ProbeResult {
+        final SpeedListRes.IdcListResponse idc;
+        final double[] result;
+
+        ProbeResult(SpeedListRes.IdcListResponse idc, double[] result) {
+            this.idc = idc;
+            this.result = result;
+        }
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Tests queued by repeated startTest calls run one after another on this single thread.
+     * Tests queued by repeated startTest calls run one after another on this single thread. It
+     * only collects the results of a run; the connects themselves happen on that run's probe
+     * threads.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private SpeedListRes data;
@@ -115,21 +142,18 @@
                 }
             }
         }
+        if (!all.isEmpty() && !measureAll(all, res.getExtra())) {
+            return;
+        }
+        // Collected only after all probes are done, so the list follows the order of the regions
+        // and not the order in which the idcs happened to finish.
         ArrayList<SpeedListRes.IdcListResponse> usable = new ArrayList<>();
-        // Progress is the integer percentage of idcs done; with 3 idcs the posts carry 33, 66 and
-        // 100.
-        for (int i = 0; i < all.size(); i++) {
-            if (cancelled) {
-                return;
-            }
-            SpeedListRes.IdcListResponse idc = all.get(i);
-            measure(idc, res.getExtra());
-            // An idc counts as usable only when measure left a non-empty delay, that is, when at
-            // least one connect succeeded.
+        for (SpeedListRes.IdcListResponse idc : all) {
+            // An idc counts as usable only when applyResult left a non-empty delay, that is, when
+            // at least one connect succeeded.
             if (!TextUtils.isEmpty(idc.getDelay())) {
                 usable.add(idc);
             }
-            post(2, (i + 1) * 100 / all.size(), idc, null);
         }
         // A cancel during the last measurement returns here, before the static list and the cache
         // change.
@@ -143,10 +167,56 @@
         post(3, 100, null, usable);
     }
 
-    private void measure(SpeedListRes.IdcListResponse idc, SpeedListRes.ExtraResponse extra) {
-        // A null port is passed as 0, which the static measure treats as unreachable without
-        // trying to connect.
-        double[] result = measure(idc.getIp(), idc.getPort() == null ? 0 : idc.getPort());
+    /**
+     * Measures all idcs of a non-empty list, a few at a time, and reports each one as soon as its
+     * probe is done. Returns false when the run was ended early by a cancel.
+     */
+    private boolean measureAll(List<SpeedListRes.IdcListResponse> all,
+                               SpeedListRes.ExtraResponse extra) {
+        // A run that was cancelled while still queued must not open any connection.
+        if (cancelled) {
+            return false;
+        }
+        // The pool belongs to this run alone, so a tester keeps no idle probe threads between
+        // tests.
+        ExecutorService pool =
+                Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_PROBES, all.size()));
+        try {
+            CompletionService<ProbeResult> probes = new ExecutorCompletionService<>(pool);
+            for (SpeedListRes.IdcListResponse idc : all) {
+                // The idc is read and written on this thread only; the probe gets plain values.
+                // A null port is passed as 0, which the static measure treats as unreachable
+                // without trying to connect.
+                final String ip = idc.getIp();
+                final int port = idc.getPort() == null ? 0 : idc.getPort();
+                probes.submit(() -> new ProbeResult(idc, measure(ip, port)));
+            }
+            // Progress is the integer percentage of idcs done; with 3 idcs the posts carry 33, 66
+            // and 100, whichever idc finishes first.
+            for (int done = 1; done <= all.size(); done++) {
+                if (cancelled) {
+                    return false;
+                }
+                ProbeResult probe = probes.take().get();
+                applyResult(probe.idc, probe.result, extra);
+                post(2, done * 100 / all.size(), probe.idc, null);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            // Failed connects never end up here, so this is a real error and not an unreachable
+            // idc.
+            throw new IllegalStateException(e.getCause());
+        } finally {
+            // Drops the probes that have not started; a running one ends after its own connects.
+            pool.shutdownNow();
+        }
+    }
+
+    private void applyResult(SpeedListRes.IdcListResponse idc, double[] result,
+                             SpeedListRes.ExtraResponse extra) {
         if (result == null) {
             // The empty delay is what runTest uses to leave this idc out of the usable list.
             idc.setDelay("");
